The story picker for new highlights always lays its grid out in two columns, whatever the width of the window. On tablets and in landscape each story becomes very large and only a few fit on screen, which makes picking several of them slow. Wide windows should show more stories per row, including after the window is resized, while narrow phone screens keep two columns.

`initRecyclerStories` builds its layout manager with `GridLayoutManager(it, 2)`, so the column count never depends on the space available. With two columns, a window 360dp wide gives cells of about 180dp, which suits a phone. The same code in a window 1280dp wide gives cells of about 640dp, so very few stories are in view at once. That is awkward on a screen whose purpose is to compare stories and pick several.

I want the count to follow the window width, with the present value of two as the lower bound. Dividing `screenWidthDp` by a minimum column width of 200dp and applying `coerceAtLeast(2)` does this with one integer expression. At 360dp the division gives 1, which is raised to 2, so the narrow case matches today. At 840dp it gives 4, and at 1280dp it gives 6, so cells are roughly 210dp wide in both cases. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2. Phones in landscape often exceed 600dp, so they gain columns too, and that is intended.

An orientation check would be the simplest alternative, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it had room. An integer resource with width qualifiers would also work, but it needs several resource files and moves in fixed steps, whereas the calculation covers every width. I also prefer `screenWidthDp` to measuring the `RecyclerView`, because the view has no width yet when the layout manager is created. The value ignores any padding or margins around the grid, so real cells may be slightly narrower than 200dp, which is acceptable for a minimum that is only a guideline.

Resizing needs its own handling. If the activity is recreated, the new configuration is read when the grid is set up again. If the activity handles configuration changes itself, the grid would keep its old count, so I override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. Changing the span count leaves `storiesAdapter` attached, so the picked stories should not be affected. The safe call and safe cast cover a configuration change that arrives before the view or its layout manager exists. The summary at the top of the source also calls the grid two-column, so that wording has to change.

A test should pin down the boundary: widths of 360dp and 599dp give 2 columns, 600dp gives 3 and 1280dp gives 6. A second check should send a new configuration to a fragment that is already displayed and confirm that `spanCount` changes while the adapter stays the same instance. The item layout still has to be checked on a wide window, since it probably stretches to its cell but could assume a half-screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stories in a two-column grid so they can pick several for a new highlight, and
- * forwards the picked stories to CreateHighlightFragment. The view model loads the stories on
+ * Shows the user's stories in a grid of two columns, or more on wide windows, so they can pick
+ * several for a new highlight, and forwards the picked stories to CreateHighlightFragment. The
+ * view model loads the stories on
  * every resume and publishes a state flow. The fragment collects that flow for as long as its view
  * exists and switches between progress, grid, empty and error displays. Whenever the adapter's
  * selection changes, the create button is enabled or disabled to match. Leaving with a non-empty
@@ -8,6 +9,7 @@
  */
 package com.bratera.app.feature_story.highlight.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,12 +132,25 @@
     private fun initRecyclerStories() {
         context?.let {
             binding?.recyclerStories?.apply {
-                // Two columns per row.
-                layoutManager = GridLayoutManager(it, 2)
+                layoutManager = GridLayoutManager(it, columnCountFor(it.resources.configuration))
                 setHasFixedSize(true)
                 adapter = storiesAdapter
             }
         }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than [MIN_COLUMN_COUNT];
+     * for example, 360dp gives 2 columns and 840dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid is adjusted.
+        (binding?.recyclerStories?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
     }
 
     private fun setOnClicks() {
@@ -206,4 +221,9 @@
         showCloseBottomSheet()
         return true
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
